The avatar upload test only ever sends a single file, but the uploader takes a list of paths and answers with a list of URLs. Nothing checks what happens when several files go up in one call. It does not check whether each path gets its own URL, whether the URLs come back in the order the paths were given, or whether each URL serves its own file's bytes rather than another's. A regression that drops, duplicates or reorders results would pass today. Add coverage for a multi-file upload that pins these down and still expects the progress bar to finish at 100.

The present test does everything in one method. It points the app at the test backend, builds an activity and logs in. It then writes a 200,000-byte payload filled with the value 7 to "cropped.jpg" in the cache directory. It hands a one-element list of paths to ImageUploader.upload, with an anonymous listener that stores the result in an AtomicReference, and idles the looper until that reference is set. Finally it checks the first URL's suffix, downloads it and compares the bytes. The last check is that the latest dialog's progress bar reads 100.

The gap is in what the list-shaped API promises versus what is exercised. upload takes a list of paths and onSuccess delivers a list of strings, yet the test only ever looks at index 0 of a one-element result. A single file cannot reveal an uploader that returns results in completion order instead of input order. It also cannot catch one that returns only the last URL, or one that reports success before every file is done. Those failures matter for any caller that pairs the returned URLs with the paths it passed in.

I want a second test that uploads two files in one call and checks four things. The result has exactly one URL per path. The URLs are in the order the paths were given. Each URL serves its own file. Once the batch succeeds, the dialog's bar reads 100. To make mix-ups visible, the two payloads must differ in both size and content. I use 120,000 bytes of value 1 for "first.jpg" and 80,000 bytes of value 2 for "second.jpg". If the URLs came back swapped, the suffix checks would fail first. If the suffixes were right but the stored contents were crossed, the byte comparison would fail. A 120,000-byte array of ones can never equal an 80,000-byte array of twos.

Copying the whole first test and changing a few lines would work, but the listener alone is a dozen lines, and two copies of it would drift apart. The pieces that repeat are these: making a filled payload, writing it under a name in the cache directory, uploading a list and waiting for the result, and downloading a URL and comparing bytes. I pull them out as small private static helpers next to findBar: filled, write, uploadAndWait and assertServes. The first test then reads as the same steps in the same order. It uses the same 200,000 bytes of value 7, the same file name, the same "-cropped.jpg" suffix check, the same byte comparison and the same check that the bar reads 100. No check is dropped or loosened. Only where the code lives changes.

uploadAndWait keeps the listener exactly as it is. onSuccess stores the list, and onError throws an AssertionError carrying the listener's message and cause. Because the uploader probably calls the listener on the main looper, which idleUntil drives, that error still fails whichever test is running. The helper returns urls.get() after the wait, so callers work with a plain List<String> instead of reaching through the AtomicReference. It declares throws Exception, which is no wider than the test methods that call it already declare.

The setup order matters and stays the same in both tests. TestBackend.use() comes first so the login goes to the test backend, then the activity is built, then TestBackend.login(). The existing comment explains why. The new test repeats those three lines rather than hiding them in a helper, because they belong to the test's arrangement and the comment about their order sits right above them in the first test.

For the progress check in the new test, I reuse findBar on the latest dialog's decor view and assert 100. findBar returns null if no ProgressBar exists, in which case the test fails with a NullPointerException. That is the same behaviour the first test already accepts. I keep the wording modest. The assertion says only that the bar reads 100 once onSuccess has delivered the whole batch. It does not claim anything about how progress is split between files, because the uploader's internals are not something the test should pin.

With the present lines, a single path such as the cache path of "cropped.jpg" yields a one-element list whose entry ends with "-cropped.jpg" and serves 200,000 sevens. The new code gives that case the same outcome. With the new case, paths for "first.jpg" and "second.jpg" must yield a list of size 2. Element 0 must end with "-first.jpg" and serve 120,000 ones, and element 1 must end with "-second.jpg" and serve 80,000 twos. An uploader that returned only the second URL would fail the size check. One that returned results by completion time, which would likely put the smaller second file first, would fail the suffix checks.

Other parts of the file need touching too. The header comment says the test uploads one 200,000-byte file and that the test idles the looper. Both statements become too narrow, so I rewrite the header to describe both tests and the ordering check. The class javadoc says "the file reaches" the backend, and I change that to "each file". The comment above the payload and the comment about the stored name still describe the first test correctly, so they stay with it. The imports need nothing new: InputStream, URL, Files, Arrays, List and AtomicReference are all still used, now inside the helpers.

The new test should pin down that the URL count equals the path count, that input order is preserved, that content is not crossed between files and that the dialog completes. The first test should keep pinning the single-file round trip exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Logs in to the local test backend and uploads one 200,000-byte file through ImageUploader. It
- * then downloads the returned URL, checks the bytes match, and checks that the dialog's progress
- * bar reached 100. The listener stores the URL list on success and fails the test on error, and
- * the test idles the main looper until the list arrives. findBar walks the dialog's view tree
- * depth first to find a ProgressBar.
+ * Logs in to the local test backend and uploads through ImageUploader: first one 200,000-byte
+ * file, then two files of different sizes and contents in a single call. Each test downloads the
+ * returned URLs, checks the bytes match, and checks that the dialog's progress bar reached 100;
+ * the two-file test also checks there is one URL per path, in the order the paths were given.
+ * The listener stores the URL list on success and fails the test on error, and the tests idle
+ * the main looper until the list arrives. findBar walks the dialog's view tree depth first to
+ * find a ProgressBar.
  */
 package com.syroren.cn.common.helper.upload;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Avatar upload: the file reaches the stand-in, comes back as a URL serving it, and the dialog shows progress. */
+/** Avatar upload: each file reaches the stand-in, comes back as a URL serving it, and the dialog shows progress. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploaderTest {
 
@@ -43,36 +45,40 @@
         TestBackend.login();
 
         // A fixed 200,000-byte payload, compared byte for byte with what the returned URL serves.
-        byte[] bytes = new byte[200_000];
-        Arrays.fill(bytes, (byte) 7);
-        File file = new File(activity.getCacheDir(), "cropped.jpg");
-        Files.write(file.toPath(), bytes);
-        final AtomicReference<List<String>> urls = new AtomicReference<>();
-        ImageUploader.upload(activity, Arrays.asList(file.getPath()), new ImageUploader.UploadListener() {
-            @Override
-            public void onSuccess(List<String> result) {
-                urls.set(result);
-            }
-
-            @Override
-            public void onError(Throwable error, String message) {
-                // Any upload error fails the test with the listener's message and cause.
-                throw new AssertionError(message, error);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        TestBackend.idleUntil(() -> urls.get() != null);
+        byte[] bytes = filled(200_000, (byte) 7);
+        File file = write(activity, "cropped.jpg", bytes);
+        List<String> urls = uploadAndWait(activity, Arrays.asList(file.getPath()));
 
         // The stored name returned by the backend ends with a dash and the original file name.
-        assertTrue(urls.get().get(0).endsWith("-cropped.jpg"));
-        try (InputStream in = new URL(urls.get().get(0)).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertTrue(urls.get(0).endsWith("-cropped.jpg"));
+        assertServes(urls.get(0), bytes);
         // The latest dialog is taken to be the upload's progress dialog; its bar must show 100
         // once the upload is done.
+        ProgressBar bar = findBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void uploadOfSeveralFilesReturnsOneUrlPerFileInOrder() throws Exception {
+        TestBackend.use();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestBackend.login();
+
+        // Different sizes and fill bytes, so a swapped or crossed URL serves the wrong payload.
+        byte[] first = filled(120_000, (byte) 1);
+        byte[] second = filled(80_000, (byte) 2);
+        File firstFile = write(activity, "first.jpg", first);
+        File secondFile = write(activity, "second.jpg", second);
+        List<String> urls = uploadAndWait(activity,
+                Arrays.asList(firstFile.getPath(), secondFile.getPath()));
+
+        // One URL per path, in the order the paths were given.
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).endsWith("-first.jpg"));
+        assertTrue(urls.get(1).endsWith("-second.jpg"));
+        assertServes(urls.get(0), first);
+        assertServes(urls.get(1), second);
+        // Once the whole batch has succeeded the bar must show 100.
         ProgressBar bar = findBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(100, bar.getProgress());
     }
@@ -90,4 +96,44 @@
         }
         return null;
     }
+
+    private static byte[] filled(int size, byte value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
+    private static File write(Activity activity, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static List<String> uploadAndWait(Activity activity, List<String> paths) throws Exception {
+        final AtomicReference<List<String>> urls = new AtomicReference<>();
+        ImageUploader.upload(activity, paths, new ImageUploader.UploadListener() {
+            @Override
+            public void onSuccess(List<String> result) {
+                urls.set(result);
+            }
+
+            @Override
+            public void onError(Throwable error, String message) {
+                // Any upload error fails the test with the listener's message and cause.
+                throw new AssertionError(message, error);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        TestBackend.idleUntil(() -> urls.get() != null);
+        return urls.get();
+    }
+
+    private static void assertServes(String url, byte[] bytes) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
 }
